The notification navigation test only covers the happy paths: a `navigate_to_chat` extra pointing at a chat that exists, and a `navigate_to_story` extra pointing at a known story. Nothing checks what happens when a notification names a chat id with no row, for example after the chat was deleted. That launch should show the "Chat not found" text, not a chat screen or some other chat. It should still report a `notification_clicked` event for that id. Extend the existing test to cover this case without weakening any current check.

The test resets the chat database singleton, refreshes the Firestore test data and resets the story database. It then inserts one `ChatEntity` with id 3 on a separate thread that is joined. Next it starts the app twice. The first start passes `navigate_to_chat=3`. The test asserts that the screen contains `<Type a message: >` and does not contain `Chat not found`. It checks that the last `notification_clicked` bundle has target `chat` and chat_id 3L, and that the last `screen_view` names `Chat`. The second start passes `navigate_to_story=night_train` and checks the title and the two events.

The first assertion already mentions "Chat not found", so the app clearly has a not-found path for chat navigation. No test drives it. A notification can easily outlive its chat, so an id with no row is a realistic input. If the app fell back to some other chat, crashed, or silently ignored the extra, nothing here would notice.

I add a third launch to the same test rather than a new test method. The header comment says every launch shares the same databases, and the order matters. The chat is inserted before the first start, and the story launch relies on the first start's catalogue sync. Appending the missing-chat launch at the end keeps that order intact. It also makes sure the databases really do hold chat 3 and only chat 3 when id 99 is requested. A separate method would need to repeat the whole reset and insert setup just to get an empty-but-initialised database.

There is one trap. `Events.last` returns the most recent event of a name across everything recorded since the last `Events.clear()`. Without clearing, the third launch's `notification_clicked` check could be answered by the story launch's event if the missing-chat path logged nothing. The chat_id check would then fail confusingly rather than clearly. So I call `Events.clear()` right before the third start. If the app logs no click event for the missing chat, `Events.last` probably yields nothing and the test fails at that point, which is the honest outcome.

For the screen I assert three things. It contains `Chat not found`. It does not contain `<Type a message: >`, which is the exact inverse of the first launch's check. It does not contain `See you tomorrow!`, the last message of chat 3. That last check pins down that navigation did not fall back to the only existing chat. For the event I expect target `chat` and chat_id 99L, mirroring the first launch. This rests on the click probably being logged from the extra before the lookup; that still has to be confirmed when the test runs. I leave `screen_view` alone for this launch, because it is not settled whether a not-found chat counts as a chat screen view.

Concretely, the first launch with `navigate_to_chat=3` keeps giving the message field and chat_id 3L, unchanged. With the new launch `navigate_to_chat=99`, the same database holds only row 3. Today nothing is asserted for this input. Afterwards the test expects the not-found text, no message field, no text from Anna's chat, and a click event with chat_id 99L.

The comments need to follow. The file header states that both launches share the databases and lists only two cases, so it has to describe three launches and their order. The class Javadoc should mention the unknown-id case. The comment at the insert should note that chat 3 is the only row, which is what makes id 99 a missing chat.

Existing assertions stay exactly as they are; nothing is loosened or removed, and the method name still fits since the test is still about notification extras.

@@ -1,9 +1,11 @@
 /*
  * Checks that launch extras open the right screen. A chat inserted straight into a reset chat
  * database is opened by navigate_to_chat, and a story from the Firestore test data is opened by
- * navigate_to_story. Each launch is checked by its screen text and by the notification_clicked and
- * screen_view events. Both launches share the same databases, so the chat is inserted before the
- * first start and the story launch comes second.
+ * navigate_to_story. A navigate_to_chat id with no row shows the not-found text instead of a chat.
+ * Each launch is checked by its screen text and by the notification_clicked event, the two that
+ * open a screen also by the screen_view event. All launches share the same databases, so the chat
+ * is inserted before the first start, the story launch comes second and the missing chat comes
+ * last.
  */
 package app.background;
 
@@ -24,7 +26,10 @@
 import testutil.Events;
 import testutil.FirestoreData;
 
-/** Job 4: a notification's navigate_to_chat / navigate_to_story extra opens that chat or story. */
+/**
+ * Job 4: a notification's navigate_to_chat / navigate_to_story extra opens that chat or story, and
+ * a navigate_to_chat id without a chat shows "Chat not found".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationNavigationTest {
     @Test
@@ -39,7 +44,7 @@
         ChatEntity anna = new ChatEntity(3, "Anna", "See you tomorrow!", "See you tomorrow!", System.currentTimeMillis(), "10:00",
                 2131165272, 2131165272, "friendly", 0, true);
         // The insert runs on its own thread and is joined, so the row exists before the app
-        // starts.
+        // starts. Chat 3 is the only row, so any other chat id has no chat.
         Thread insert = new Thread(() -> application.getChatDatabase().chatDao().insertionAdapterOfChatEntity.insert(anna));
         insert.start();
         insert.join();
@@ -63,5 +68,20 @@
         assertEquals("Story_Detail", shown.getString("screen_name"));
         assertEquals("night_train", shown.getString("story_id"));
         app.stop();
+
+        // Chat 99 has no row. The events are cleared first so that the story launch's events
+        // cannot answer for this launch.
+        Events.clear();
+        app = App.start(true, true, "navigate_to_chat=99");
+        app.settle(1);
+        // The not-found text is shown, the message field is absent and chat 3 was not opened
+        // instead.
+        assertTrue(app.screen(), app.screen().contains("Chat not found")
+                && !app.screen().contains("<Type a message: >")
+                && !app.screen().contains("See you tomorrow!"));
+        Bundle missing = Events.last("notification_clicked");
+        assertEquals("chat", missing.getString("target"));
+        assertEquals(99L, missing.getLong("chat_id"));
+        app.stop();
     }
 }
